Downloads can hang forever. The connection is opened without any connect or read timeout, so a patch server or proxy that accepts the socket and then goes quiet leaves connectToURL, or a later read, blocked with no way out. Administrators need a way to bound these waits through two properties given in whole seconds: patchpro.download.connecttimeout and patchpro.download.readtimeout. When a limit is hit, the caller should get an IOException that clearly says it timed out. Registered listeners should get a failure event when a read stalls. With the properties unset or 0, behaviour stays as it is.

Right now connectToURL calls sourceURL.openConnection() and goes straight on to proxy setup, authorization headers and the request. It never calls setConnectTimeout or setReadTimeout on the URLConnection, so both stay at the platform default of zero, which means wait indefinitely. The first blocking point is connection.getOutputStream() when a request body is sent, and otherwise connection.getInputStream() inside the try that turns HTTP errors into IOExceptions. After that, every in.read in read(byte[], int, int) and read() goes through the BufferedInputStream wrapped around the same connection. A server that accepts the TCP connection and never answers, or stops sending halfway through a patch, therefore blocks the calling thread with no bound. cancelDownload only sets a flag that the next read checks, so it cannot free a read that is already blocked.

The class already reads its settings from PatchProProperties in the constructor: patchpro.debug and patchpro.internal.statustags are both fetched with getProperty(key, default). Two more properties there are the natural way to configure this. They are patchpro.download.connecttimeout and patchpro.download.readtimeout, both in whole seconds, since that is what an administrator would write. The constructor turns them into milliseconds once and keeps them in two private int fields. connectToURL then applies each one to the fresh connection right after openConnection, and only if it is greater than zero. Zero, the default, leaves the connection untouched, so a setup without these properties behaves exactly as today.

I am not adding a constructor parameter or a public setter for this. The constructors are called directly elsewhere, for example new Downloader(new URL(crl)) followed by connectToURL and close, and through the CachingDownloader subclass. A property reaches all of these paths without touching any caller. It also matches how the neighbouring settings are supplied.

The parsing goes into a small private helper so that both properties are validated the same way. The value is trimmed and passed to Integer.parseInt. A NumberFormatException is logged at level 3 with log.println(this, 3, ...) and gives 0. A negative number is logged the same way and also gives 0, because setConnectTimeout would throw IllegalArgumentException on a negative value in the middle of connectToURL. Seconds above Integer.MAX_VALUE / 1000 are capped at Integer.MAX_VALUE milliseconds, so the multiplication cannot overflow into a negative timeout. The helper uses properties and log, and both are assigned in the constructor before the line where I call it.

Some example values. With patchpro.download.connecttimeout set to "30", the field becomes 30000 and the connection gets setConnectTimeout(30000). Today the same setting is simply ignored and the connection waits without limit. A value of "abc" or "-5" gives 0 plus a log line, and nothing is applied, which is the current behaviour. A missing property falls back to "0" through the getProperty default and gives 0 silently. A value of "3000000" is more than Integer.MAX_VALUE / 1000, which is 2147483, so it is capped at 2147483647 ms.

A timeout on the first response, or on the connect when no request body is sent, shows up as a java.net.SocketTimeoutException from connection.getInputStream(), inside the existing catch of IOException. That catch currently rethrows non-HTTP exceptions unchanged. For HTTP it calls getResponseMessage(), and in debug mode also getResponseCode(). After a timeout there is no response to report, and those calls would probably make the connection try the request again, blocking for another full timeout period before failing. So right after the HttpURLConnection test I check for SocketTimeoutException and throw a new IOException. Its message reads "Timed out connecting to " plus the URL plus the original message, and the original is set as the cause with initCause, the same way the existing error path does it.

I put this check after the non-HTTP test on purpose. The comment inside the try still promises that other connection types rethrow the original exception, and it stays true that way. Callers still get only IOException, so nothing that catches IOException today needs to change.

The read timeout also covers the BufferedInputStream created later from the same connection, so a stalled body read throws SocketTimeoutException out of in.read. Today that exception would pass through read without any listener being told. That is worse than a cancel, because a cancel at least fires sendFailureEvent. CachingDownloader registers itself as a listener and delegates to super.read, so it probably depends on these events to settle its state.

I wrap the in.read call in both read methods. On SocketTimeoutException they call sendFailureEvent() and then rethrow the same exception. The caller still sees an IOException, and the listeners learn that the download failed before the stack unwinds. Only the timeout subclass is caught. Other IOExceptions keep propagating exactly as now, so the wider behaviour of read does not change.

Some edge cases. File URLs never time out, and setting the fields on a file connection is harmless. For HTTPS through the SSLTunnelSocketFactory, the timeouts are set on the HttpsURLConnection before the factory is installed. I expect the platform to apply the read timeout to the tunnelled socket, though whether the custom factory honours the connect timeout during the CONNECT handshake still has to be checked. The asset id and signature logic, the POST body and resetProgress all stay as they are, and so does the order in which they run.

The new import is java.net.SocketTimeoutException, next to the other java.net imports. setConnectTimeout and setReadTimeout are standard URLConnection methods. The new fields get short doc comments stating their unit and what 0 means, in the style of the surrounding field comments.

A test should pin down several things. With no properties set, the connection's getConnectTimeout and getReadTimeout stay 0. With the connect property set to "2", the connection reports 2000. Malformed and negative values leave 0. Against a local server socket that accepts and never answers, connectToURL should fail within about the configured time with an IOException whose message starts with "Timed out connecting to" and whose cause is a SocketTimeoutException. For a server that sends headers and then stalls mid-body, a registered listener should receive downloadFailed before read throws.

@@ -24,6 +24,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -108,6 +109,18 @@
 	boolean internalStatus = false;
 
 	protected static final int ONE_MINUTE = 1000 * 60;
+
+	/**
+	 * Milliseconds to wait for the connection to be established, taken from
+	 * patchpro.download.connecttimeout (whole seconds); 0 waits indefinitely.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a single read may block, taken from patchpro.download.readtimeout (whole
+	 * seconds); 0 waits indefinitely.
+	 */
+	private int readTimeout = 0;
 
 	public Downloader(URL url) {
 		this(url, "", false, "", "");
@@ -148,6 +161,8 @@
 		properties = PatchProProperties.getInstance();
 		msgcat = new LocalizedMessages(properties.getLocale());
 		debug = properties.getProperty("patchpro.debug","false").equals("true");
+		connectTimeout = getTimeoutProperty("patchpro.download.connecttimeout");
+		readTimeout = getTimeoutProperty("patchpro.download.readtimeout");
 		String internal = properties.getProperty("patchpro.internal.statustags", "false");
 		if (internal.equals("true")) {
                         internalStatus = true;
@@ -166,9 +181,41 @@
 		listeners = new Vector();
 	}
 
+	/**
+	 * Reads a timeout property given in whole seconds and returns it in milliseconds. A missing,
+	 * non-numeric or negative value gives 0, meaning no timeout; large values are capped at
+	 * Integer.MAX_VALUE milliseconds.
+	 */
+	private int getTimeoutProperty(String key) {
+		String value = properties.getProperty(key, "0").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			log.println(this, 3, "Ignoring non-numeric value \"" + value + "\" for " + key + ".");
+			return 0;
+		}
+		if (seconds < 0) {
+			log.println(this, 3, "Ignoring negative value " + seconds + " for " + key + ".");
+			return 0;
+		}
+		if (seconds > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds * 1000;
+	}
+
 	public void connectToURL() throws IOException {
 
 		connection = sourceURL.openConnection();
+
+		// Zero keeps the platform default of waiting indefinitely.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 
 		// When both https.proxyHost and https.proxyPort are set and non-empty, HTTPS traffic is
 		// tunnelled through that proxy by a custom socket factory.
@@ -270,6 +317,14 @@
 				throw ex;
 			}
 
+			// A timeout has no response to report, and asking the connection for one would make
+			// it try the request again.
+			if (ex instanceof SocketTimeoutException) {
+				IOException toe = new IOException("Timed out connecting to " + sourceURL + ": " + ex.getMessage());
+				toe.initCause(ex);
+				throw toe;
+			}
+
 			errorMsg = ((HttpURLConnection)this.connection).getResponseMessage();
 			if (debug) {
 				System.err.println("... Caught IO Exception.");
@@ -435,7 +490,15 @@
 			return -1;
 		}
 
-		int bytes_read = in.read(buffer, offset, length);
+		int bytes_read;
+		try {
+			bytes_read = in.read(buffer, offset, length);
+		} catch (SocketTimeoutException ste) {
+			// A stalled transfer is a failed download, so listeners hear of it before the
+			// exception reaches the caller.
+			sendFailureEvent();
+			throw ste;
+		}
 
 		// At end of stream, a done event fires if the cached content length is non-negative, else
 		// a failure event; -1 is still returned to the caller.
@@ -472,7 +535,13 @@
 			return -1;
 		}
 
-		int byte_read = in.read();
+		int byte_read;
+		try {
+			byte_read = in.read();
+		} catch (SocketTimeoutException ste) {
+			sendFailureEvent();
+			throw ste;
+		}
 
 		if (byte_read == -1) {
 			if (contentLength >= 0) {
